The flake effect has no way to control its density. A new flake is spawned on every second update, and that rate is fixed. Flakes added by direct spawns, for example from touches, are always accepted. The set only shrinks when a flake expires, so on a slow device or under heavy input the number of live flakes has no upper bound. I'd like two things: an adjustable spawn rate, and an optional cap on how many flakes are alive at once. When the cap is reached, the oldest flake should make way for the new one. The default behaviour must stay exactly as it is.

Today `updateParticles` walks the particle set under its own lock, updates each flake and drops the expired ones through the iterator. It then increments `frameCounter` and calls `spawnRandomParticle` whenever `frameCounter % 2 == 0`. The literal 2 is the whole spawn-rate policy, and nothing outside the method can change it. `spawnParticle` builds a `Flake` and adds it to `particles` unconditionally. Whether the set grows or shrinks therefore depends only on how fast flakes expire, which `Flake` decides, compared with how fast they are added.

The engine is known to call `spawnRandomParticle` itself and to drive updates from a handler loop posted every 18 ms. Any caller of `spawnParticle` adds on top of the automatic stream. Nothing stops the set from growing while spawns outpace expiry, and everything that iterates it, probably including the draw pass, pays for every entry.

I want two knobs. The first is a spawn interval, meaning how many update calls pass between automatic spawns. The second is a maximum number of live flakes. Both defaults must leave behaviour untouched: an interval of 2 and a maximum of 0, where 0 or less means "no limit". I prefer a sentinel to a large default cap because any finite default would quietly change what users see today.

For the cap, I have to decide what happens when the set is full. Refusing new flakes would make touch feedback silently disappear, which feels broken. Evicting the oldest flake keeps the effect responsive and bounds the work. The catch is that `particles` is a `HashSet`, which has no meaningful "oldest" element. Switching the backing object to a `LinkedHashSet` gives insertion order for free, so the first element its iterator returns is the oldest flake. The field stays declared as `Set<Flake>`, so code that only sees it as a `Set` keeps compiling and behaving the same; only the iteration order becomes deterministic. The `HashSet` import is then no longer needed, and I swap it for `LinkedHashSet`. I keep the imports in alphabetical order.

Eviction lives in one small helper, `trimParticles(int keep)`, which removes elements from the front of the iterator until at most `keep` remain. Its callers must already hold the lock on `particles`. `spawnParticle` calls it with `maxParticles - 1` before adding, but only when `maxParticles > 0`. A new setter, `setMaxParticles`, calls it with the new limit so that lowering the cap takes effect at once rather than waiting for expiry. I put the `limit > 0` check at the call sites rather than inside the helper. Otherwise a cap of 1 would ask the helper to keep 0 elements, and an early return on non-positive values would skip the trim entirely. That is exactly the case that must empty the set before adding.

For the interval, I could keep the modulo and replace the 2 with a field. Instead, I reset the counter to 0 whenever it reaches `spawnInterval` and test with `>=`. With the default of 2 the cadence is identical. The counter goes 1 (no spawn), then 2 (spawn, reset to 0), then 1, then 2 again, exactly like today's sequence of spawning on 2, 4, 6 and so on. The reset also means `frameCounter` can never overflow into negative values. With the modulo form it would eventually do so on a wallpaper that runs for a very long time. The `>=` matters when the interval is lowered while the counter sits above the new value: the next update spawns immediately and starts over, rather than never matching.

`setSpawnInterval` clamps values below 1 to 1, meaning a spawn on every update. The rest of the file never throws for bad input, and a zero or negative interval has no sensible meaning. Both setters take the `particles` lock, so a change never lands halfway through an update. `updateParticles` already holds that lock when it reads `spawnInterval` and `frameCounter`. `spawnRandomParticle` calls `spawnParticle`, which locks `particles` again from inside `updateParticles`; Java monitors are reentrant, so that nesting is already fine today and stays fine.

I also add a small `getParticleCount` that returns the size under the lock. It is the natural way for a settings screen or a test to observe the cap without reaching into the set and synchronizing by hand.

Concrete example: suppose `maxParticles` is 3 and the set holds flakes a, b and c, added in that order. Today a further `spawnParticle` call leaves four flakes. With the new lines it first trims to 2 by removing a, then adds d, leaving b, c and d. Now suppose `setMaxParticles(1)` is called on a set of five flakes: all but the newest are dropped immediately. With the default `maxParticles` of 0, neither path trims anything, so the set behaves exactly as before apart from its iteration order.

A second example is the interval. With `setSpawnInterval(5)`, starting from a counter of 0, updates one to four add nothing and the fifth adds one flake and resets the counter. Over ten updates that gives two automatic flakes instead of today's five. With `setSpawnInterval(0)` the value becomes 1, so every update spawns.

Several comments become false and need fixing. The class header says a flake is spawned "on every second call". The comment in `updateParticles` describes the counter as rising forever with a spawn on every second update. The `particles` field deserves a note on why insertion order matters. I leave the colour and radius logic in `spawnParticle` untouched, and I also leave `onCreate` and the screen-size statics alone.

One edge case concerns `Flake` equality. If `Flake` defines `equals` so that two flakes compare equal, adding the second would be a no-op in either set type, and a trim before it would remove one flake for nothing. That is probably not a concern, since flakes carry random radii and colours, but it still has to be checked if `Flake` ever gains value semantics. Another is a cap lowered while the engine is iterating the set outside the lock. That would be a pre-existing hazard that the setter does not add to, as long as iteration elsewhere is synchronized on `particles` the same way.

Tests should cover the following. The default interval still spawns on exactly every second `updateParticles` call. An interval of 3 spawns once per three calls. Values of 0 and negative numbers clamp to 1. With a cap of 3, a fourth `spawnParticle` leaves three flakes, and the first one added is no longer in the set. Lowering the cap trims at once, and `getParticleCount` reports the new size. A cap of 0 never trims. Since flakes may expire during updates, the cap tests are cleanest when they call `spawnParticle` directly rather than relying on `updateParticles`.

@@ -2,8 +2,9 @@
  * Wallpaper service that keeps a shared set of Flake particles and leaves drawing to
  * WallpaperEngine, one of which is built for this service on each onCreateEngine call.
  * updateParticles advances every flake, removes expired ones and spawns a new one at a random
- * point on every second call. spawnParticle colours each flake by its height on screen. Access to
- * the particle set is synchronized on the set itself.
+ * point once every spawnInterval calls (every second call by default). spawnParticle colours each
+ * flake by its height on screen and, when a particle limit is set, drops the oldest flake to make
+ * room. Access to the particle set is synchronized on the set itself.
  */
 package dordador.livewallpaper.mushroom;
 
@@ -15,8 +16,8 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MyWallpaper extends WallpaperService {
@@ -56,7 +57,16 @@
 	}
 	ArrayList<Butterfly> flyers = new ArrayList<Butterfly>();
 
-	Set<Flake> particles = new HashSet<Flake>();
+	/**
+	 * Kept in insertion order so that, when a particle limit is set, the oldest flake is the one
+	 * dropped to make room for a new one.
+	 */
+	Set<Flake> particles = new LinkedHashSet<Flake>();
+
+	/** Number of updateParticles calls per automatic spawn; 2 keeps the original cadence. */
+	int spawnInterval = 2;
+	/** Most flakes alive at once; 0 or less means there is no limit. */
+	int maxParticles = 0;
 
 	/**
 	 * Removing through the iterator is what allows expired flakes to be dropped during the loop
@@ -74,16 +84,51 @@
 					
 				}
 			}
-			// The counter rises on every call, so a new flake is added on every second update.
+			// The counter rises on every call and starts over once it reaches spawnInterval, so with
+			// the default of 2 a new flake is added on every second update.
 			frameCounter++;
-			if (frameCounter % 2 == 0) {
-
+			if (frameCounter >= spawnInterval) {
+				frameCounter = 0;
 				spawnRandomParticle();
 			}
 		}
 	}
 	int frameCounter = 0;
 	Paint strokePaint = new Paint();
+
+	/**
+	 * Sets how many updates pass between automatic spawns. Values below 1 are treated as 1, which
+	 * spawns a flake on every update.
+	 */
+	void setSpawnInterval(int interval) {
+		synchronized (particles) {
+			spawnInterval = Math.max(1, interval);
+		}
+	}
+
+	/**
+	 * Limits how many flakes may be alive at once. A value of 0 or less removes the limit. Lowering
+	 * the limit drops the oldest flakes straight away.
+	 */
+	void setMaxParticles(int max) {
+		synchronized (particles) {
+			maxParticles = max;
+			if (max > 0) {
+				trimParticles(max);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest flakes until no more than keep remain. Callers hold the lock on particles.
+	 */
+	private void trimParticles(int keep) {
+		Iterator<Flake> it = particles.iterator();
+		while (particles.size() > keep && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
 
 	void spawnParticle(int x, int y) {
 		float rad = (float) (40 + Math.random() * 20);
@@ -98,7 +143,18 @@
 				hueToColor(hue), (int) (20 * Math.random()) + 40);
 
 		synchronized (particles) {
+			if (maxParticles > 0) {
+				// Make room so the new flake fits within the limit.
+				trimParticles(maxParticles - 1);
+			}
 			particles.add(t);
+		}
+	}
+
+	/** Number of flakes currently alive. */
+	int getParticleCount() {
+		synchronized (particles) {
+			return particles.size();
 		}
 	}
 
